The image dialog has no way to return the picture to its normal zoom and orientation. Today a user has to drag the sliders back by eye or type 1 and 0 into the spinners. Callers reset it by setting the sliders to 8 and 0, but that does nothing when a value typed between two steps leaves the slider already there. I want a reset control next to each of the zoom and rotation rows, and one that resets both. A reset must always leave the image at zoom 1.0 and rotation 0.0, even if the controls already look like they are at those values.

The dialog pairs a slider with a spinner for zoom and another pair for rotation. Each listener writes the value into `saed.paramCurr`, calls `makeOperation` and repaints `pattern_panel`. Zoom positions 1 to 20 index `resizeVal`, and position 8 is 1.0. The rotation slider runs from -1800 to 1800 in tenths of a degree. There is no control that puts either value back to its neutral state. A user who has zoomed to 2.125 and turned the image by 37.4 degrees has to find position 8 and position 0 again by hand.

The way the program resets today shows the gap. Several frames call `image_dialog.resizeSlider.setValue(8)` and `image_dialog.rotateSlider.setValue(0)` on a new image. That only works when the slider moves. `JSlider.setValue` fires no change event when the position is already equal, so in that case nothing reaches `paramCurr`.

The spinners make this a real situation. The number editor of a `JSpinner` accepts any typed value inside the model's bounds, not only multiples of the step. If a user types 1.1 into the zoom spinner, the model listener sets the slider to `(int)(1.1/0.125)`. That is `(int)8.8`, so position 8, and `paramCurr.resize` becomes 1.1. A later `resizeSlider.setValue(8)` fires nothing and the image stays at 1.1. Rotation is the same. Typing -0.04 gives `Math.round(-0.4)`, which is 0 on the slider, while `paramCurr.rotate` holds -0.04. Setting the slider to 0 leaves it there.

So the reset has to go through the spinner models, not the sliders. `resizeModel.setValue(1.0)` fires whenever the stored value is not equal to 1.0, which covers the 1.1 case. Its listener then moves the slider to position 8 when it is elsewhere. The slider listener writes `resizeVal[7]` back into the model. That value equals 1.0, so no loop starts, and the controls end up consistent with each other.

That alone still misses one case. The model may already hold 1.0 while `paramCurr.resize` holds something else, because the image parameters live outside the dialog and probably have other writers. So each reset also assigns the default into `paramCurr` directly, then runs `makeOperation` and repaints. A reset then has a guaranteed outcome whatever state the controls were in. The cost is that `makeOperation` can run more than once for a single click. For example, from slider position 12 (1.5), setting the model fires the spinner listener, which moves the slider. The slider listener applies 1.0 and operates, then the spinner listener operates, then the reset operates once more. The existing comment in the slider listener already accepts a repeated run where `paramPrev` equals `paramCurr`, so the extra runs are probably cheap. I keep them rather than add a suppression flag around the listeners, which would be more state for little gain.

I want three entry points: one resets zoom only, one resets rotation only, and one resets both. They are public, so a frame that loads a new image can call the combined one instead of the two slider calls, and it gets the guaranteed state. I do not change those existing calls. They live in other files and still compile and behave exactly as before, because sliders, models and listeners are untouched. The shared tail of `makeOperation` plus repaint goes into one small private helper. The combined reset sets both models and both parameters before running the operation once itself, rather than calling the two single resets, which would operate twice.

Each reset writes only the parameter it concerns. I considered a helper that copies both spinner values into `paramCurr`. But resetting zoom would then also overwrite `paramCurr.rotate` with whatever the rotation spinner shows. If anything else adjusts the rotation, that is a side effect the user did not ask for.

The default values should be named once. A public `DEFAULT_RESIZE` of 1.0 and `DEFAULT_ROTATE` of 0.0 sit next to `resizeVal`. Their comments tie them to slider positions 8 and 0. I leave the `JSlider` and `SpinnerNumberModel` constructors with their literal initial values. Changing them buys nothing here and touches lines the task does not need.

In the layout, each reset button goes in a new fourth column, on the same row as its slider and spinner. The labels and the instruction rows currently span three columns, so their `gridwidth` of 3 becomes 4 and they stay centred across the wider panel. Row 2 inherits the width from the instruction rows, and row 4 sets it again, so both places get 4. The buttons get a narrow margin using the `Insets` already imported, so the rows stay compact. Their tooltips state the value they restore, formatted with the existing `myFormatter`, which finally puts that field to use. With the `##.###` pattern that reads "1" for zoom and "0" for rotation. `pack` in the constructor sizes the dialog for the new column, and the extra 10 pixels and the centring offset are applied after that as before.

The reset-all button goes into the bottom panel before Close, since it acts on the whole dialog rather than one row. Close keeps its position, its text and its behaviour of only hiding the dialog.

The header comment describes the dialog's controls, so it needs a sentence about the resets. The layout comment describes three columns, so it now has to mention the fourth. The comment in `main` says a null image makes the first slider or spinner change throw `NullPointerException`. With null passed in, the reset buttons dereference `saed` too and will throw the same way, so that comment grows to cover them. I do not add a null guard. The test harness has always been unusable past showing the window, and guarding only the new path would be inconsistent.

Edge cases follow from the bounds. Both defaults lie inside the model ranges, 0.125 to 2.5 and -180.0 to 180.0, so `setValue` never throws. The zoom default sits exactly on a step, and 1.0/0.125 is exactly 8, so the slider lands on position 8 and not 7. The rotation default gives `Math.round(0.0)`, which is 0. Resetting while the dialog is hidden works the same, because nothing depends on visibility.

A test should check three things. Typing 1.1 into the zoom spinner and then resetting zoom leaves the model at 1.0, the slider at 8 and `paramCurr.resize` at 1.0. Under the current lines the slider route leaves 1.1. Typing -0.04 into rotation and then resetting rotation gives 0.0 in the model and in `paramCurr.rotate`. Resetting zoom must not touch a rotation of 37.4, and reset-all must bring both to their defaults even when both controls already show them.

@@ -1,8 +1,10 @@
 /*
  * A non-modal dialog with a slider and a spinner for the zoom factor of a saki_image, and another
  * pair for its rotation angle. Each control mirrors its partner. Every change writes the value
- * into paramCurr, runs makeOperation and repaints the panel passed in. Closing only hides the
- * dialog, so its controls keep their values between showings.
+ * into paramCurr, runs makeOperation and repaints the panel passed in. A reset button beside each
+ * pair, and a reset-all button beside Close, return zoom to 1.0 and rotation to 0.0 and always
+ * reapply them to the image, even when the controls already show those values. Closing only hides
+ * the dialog, so its controls keep their values between showings.
  */
 package xzli.project.saed;
 
@@ -49,6 +51,12 @@
 	saki_image saed;
 	JPanel pattern_panel;
 	DecimalFormat myFormatter = new DecimalFormat("##.###");
+	/** Zoom factor restored by a reset; it is resizeVal at slider position 8. */
+	public static final double DEFAULT_RESIZE = 1.0;
+	/** Rotation angle in degrees restored by a reset; it is slider position 0. */
+	public static final double DEFAULT_ROTATE = 0.0;
+	JButton resizeResetButton;
+	JButton rotateResetButton;
 	/**
 	 * Zoom factors indexed by slider position minus one: 20 steps of 0.125 from 0.125 to 2.5, so
 	 * position 8 is 1.0.
@@ -169,12 +177,30 @@
 			}
 		});
 
-		// Rows 0 and 1 hold the instructions across all three columns, with a 15-pixel gap below
+		/** Reset buttons */
+		resizeResetButton = new JButton("Reset");
+		resizeResetButton.setMargin(new Insets(1, 4, 1, 4));
+		resizeResetButton.setToolTipText("Return the zoom factor to " + myFormatter.format(DEFAULT_RESIZE));
+		resizeResetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetResize();
+			}
+		});
+		rotateResetButton = new JButton("Reset");
+		rotateResetButton.setMargin(new Insets(1, 4, 1, 4));
+		rotateResetButton.setToolTipText("Return the rotation angle to " + myFormatter.format(DEFAULT_ROTATE));
+		rotateResetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetRotate();
+			}
+		});
+
+		// Rows 0 and 1 hold the instructions across all four columns, with a 15-pixel gap below
 		// row 1. Each label then takes a full row, and the row below it has the slider in columns
-		// 0 and 1 and the spinner in column 2.
+		// 0 and 1, the spinner in column 2 and its reset button in column 3.
 		gbc2.insets = new Insets(1, 1, 1, 1);
 		gbc2.weightx = 0.9;
-		gbc2.gridwidth = 3;
+		gbc2.gridwidth = 4;
 		gbc2.gridx = 0;
 		gbc2.gridy = 0;
 		panel2.add(instructionJLB1, gbc2);
@@ -195,8 +221,11 @@
 		gbc2.gridx = 2;
 		gbc2.gridy = 3;
 		panel2.add(resizeSpinner, gbc2);
-
-		gbc2.gridwidth = 3;
+		gbc2.gridx = 3;
+		gbc2.gridy = 3;
+		panel2.add(resizeResetButton, gbc2);
+
+		gbc2.gridwidth = 4;
 		gbc2.gridx = 0;
 		gbc2.gridy = 4;
 		panel2.add(rotateLabel, gbc2);
@@ -208,6 +237,9 @@
 		gbc2.gridx = 2;
 		gbc2.gridy = 5;
 		panel2.add(rotateSpinner, gbc2);
+		gbc2.gridx = 3;
+		gbc2.gridy = 5;
+		panel2.add(rotateResetButton, gbc2);
 
 
 		JPanel panel3 = new JPanel();
@@ -217,6 +249,14 @@
 				setVisible(false);
 			}
 		});
+		JButton resetAllButton = new JButton("Reset all");
+		resetAllButton.setToolTipText("Return both the zoom factor and the rotation angle to their defaults");
+		resetAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetAll();
+			}
+		});
+		panel3.add(resetAllButton);
 		panel3.add(closeButton);
 
 		JPanel panel = new JPanel();
@@ -226,11 +266,49 @@
 		return panel;
 	}
 
+	/**
+	 * Returns the zoom factor to DEFAULT_RESIZE. The spinner model is set rather than the slider:
+	 * a typed value between two steps, such as 1.1, leaves the slider at position 8, where setting
+	 * position 8 would fire no event. The value is then written and applied directly, so the image
+	 * is reset even when no listener fires.
+	 */
+	public void resetResize() {
+		resizeModel.setValue(DEFAULT_RESIZE);
+		saed.paramCurr.resize = DEFAULT_RESIZE;
+		refreshImage();
+	}
+
+	/**
+	 * Returns the rotation angle to DEFAULT_ROTATE, for the same reasons as resetResize: a typed
+	 * angle such as -0.04 rounds to slider position 0 and would not be cleared by the slider.
+	 */
+	public void resetRotate() {
+		rotateModel.setValue(DEFAULT_ROTATE);
+		saed.paramCurr.rotate = DEFAULT_ROTATE;
+		refreshImage();
+	}
+
+	/** Returns both the zoom factor and the rotation angle to their defaults. */
+	public void resetAll() {
+		resizeModel.setValue(DEFAULT_RESIZE);
+		rotateModel.setValue(DEFAULT_ROTATE);
+		saed.paramCurr.resize = DEFAULT_RESIZE;
+		saed.paramCurr.rotate = DEFAULT_ROTATE;
+		refreshImage();
+	}
+
+	/** Runs makeOperation on the current parameters and repaints the panel. */
+	private void refreshImage() {
+		saed.makeOperation();
+		pattern_panel.repaint();
+	}
+
 	public static void main(String args[]) {
 		// Create a test frame
 		JFrame frame = new JFrame();
 		frame.setIconImage(new ImageIcon(getResource("saki.gif")).getImage());
-		// A null image makes the first slider or spinner change throw NullPointerException.
+		// A null image makes the first slider or spinner change, or any reset, throw
+		// NullPointerException.
 		new saki_image_dialog(frame, null, null).setVisible(true);
 	}
 }
